Adding a coupon and removing one are both retried automatically on failure, the same way as fetching the coupon book. For the add request this is risky. If the server accepts the coupon but the reply is lost, the retry sends the same request again. That can add the coupon twice, or end in an error for a request that actually worked. Callers need a way to create this client so that add and remove requests are sent only once. Fetching should still be retried, and existing callers should keep today's behaviour unless they opt in.

All three public methods build the same pipeline. Each reads the authorization, calls the web service inside a flatMap on the io scheduler, then applies `.retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))`, then `onErrorResumeNext(super.errorMapper())`, then the model conversion. The retry sits around the whole flatMap, so a retry reads the authorization again and sends the HTTP request again. That is harmless for the GET of the coupon book. For the POST that adds a coupon by name, and the DELETE that removes one by id, the request changes state on the server, so sending it twice is not harmless.

The problem case is a failure that happens after the server has already done the work, such as a dropped connection or a timeout while the reply is on its way. With the present lines, `addCouponBook("SPRING")` sends a second POST for the same name. The server then either records the coupon twice or rejects it as already present. Only after every retry fails does the caller see the mapped error. `removeCouponBook("42")` behaves the same way: the first DELETE succeeds but its reply is lost, so the second DELETE probably gets a not-found answer. That answer goes through the error mapper, and the caller is told that a successful removal failed.

I want this to be a choice made when the client is constructed, not something fixed in the code. Some deployments may depend on the present resilience, and callers may handle duplicates themselves. So I add a second constructor that takes a boolean `retryModifyingRequests` and stores it in a final field. The existing three-argument constructor delegates to it with `true`, so every current caller keeps retried add and remove requests and nothing changes for them. The fetch is not affected by the flag and is always retried, because a GET is safe to repeat.

Within the add and remove methods, I split the chain in two. The first part is the flatMap that performs the request, typed as an `Observable<CouponInfo_add>` or `Observable<CouponInfo>`. The retry is applied to it only when the flag is set. After that, the error mapper and the conversion through `toCouponDetail` or `toRemoveCoupon` run exactly as before. Keeping the retry in the same position means that when the flag is true, the observable is the same as today: retry wraps the whole flatMap, and the error mapper still sees only errors that outlast every retry. When the flag is false, the first error goes straight to the error mapper.

I considered a different option: replacing the retry count for these two methods with a configurable number, so that zero would mean no retry. But the count passes through `super.retry`, whose parameter type and meaning for zero belong to the base class, and I would only be guessing at them. A boolean that simply leaves out the retry operator depends on nothing beyond the operators the file already uses. Another option was to disable retries for writes unconditionally. That would silently change behaviour for every existing caller, which I want to avoid.

One edge case is the timing of the field assignment. The base constructor probably calls `init` to create the service. The flag is assigned after `super(...)` returns, but `init` never reads it, and the flag is read only when a public method builds its observable, by which time construction has finished. Another point is that `executeAndRecoverToken` probably still resubscribes after a token refresh even when the flag is false. That path is about expired authorization rather than lost replies, so I leave it as it is.

The header comment at the top of the file says every method "retries". That becomes false for add and remove when the flag is off, so I reword it. The inline comment in `addCouponBook` should also mention that the POST may go out only once. The comment in `getCouponBook` about where the retry sits stays accurate as it is.

A test should pin down a few cases. First, a client built with the three-argument constructor sends a second POST after a failed first one, as it does today. Second, a client built with `false` sends exactly one POST and one DELETE and delivers the mapped error. Third, `getCouponBook` on that same client still retries. A mock web server that fails the first response makes the number of requests easy to count.

@@ -1,8 +1,9 @@
 /*
  * A REST client for the passenger coupon book: it fetches the book, adds a coupon by name and
  * removes one by id. Each public method follows the same pipeline: it takes the authorization
- * value from CommonAPI, sends the request on the io scheduler, retries, maps errors, converts the
- * response model to a business model and passes the result to executeAndRecoverToken. Every method
+ * value from CommonAPI, sends the request on the io scheduler, retries (the add and remove requests
+ * only when the instance is built to retry them), maps errors, converts the response model to a
+ * business model and passes the result to executeAndRecoverToken. Every method
  * uses the service field, which is set only in init, so init must run before any call.
  */
 package com.tornevo.carpino.rest;
@@ -55,8 +56,18 @@
      */
     private CouponWebService service;
 
+    /**
+     * Whether the add and remove requests are retried on failure. The fetch is always retried.
+     */
+    private final boolean retryModifyingRequests;
+
     public CouponBookAPI(String serviceUrl, Observable<String> observableAuthorization,Observable<Session> newAuthorizationObservable){
+        this(serviceUrl,observableAuthorization,newAuthorizationObservable,true);
+    }
+
+    public CouponBookAPI(String serviceUrl, Observable<String> observableAuthorization,Observable<Session> newAuthorizationObservable,boolean retryModifyingRequests){
         super(serviceUrl,observableAuthorization,newAuthorizationObservable);
+        this.retryModifyingRequests = retryModifyingRequests;
     }
 
     @Override
@@ -81,25 +92,33 @@
     @Override
     public Observable<Coupon_Add> addCouponBook(String name) {
         // The name becomes the final URL path segment, and the reply converts through
-        // toCouponDetail into Coupon_Add rather than Coupon.
-        Observable<Coupon_Add> serviceResponse =
+        // toCouponDetail into Coupon_Add rather than Coupon. Without retryModifyingRequests the
+        // POST is sent only once, so a lost reply cannot add the same coupon twice.
+        Observable<CouponInfo_add> request =
                 this.getAuthorization().flatMap(authorization -> service.addCouponBook(name,authorization)
                         .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper()).map(info -> info.toCouponDetail());
+                        .unsubscribeOn(Schedulers.io()));
+        if (retryModifyingRequests) {
+            request = request.retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY));
+        }
+        Observable<Coupon_Add> serviceResponse =
+                request.onErrorResumeNext(super.errorMapper()).map(info -> info.toCouponDetail());
         return super.executeAndRecoverToken(serviceResponse);
     }
 
     @Override
     public Observable<Coupon> removeCouponBook(String id) {
-        // The id is sent as the final path segment of the DELETE request.
-        Observable<Coupon> serviceResponse =
+        // The id is sent as the final path segment of the DELETE request, which is retried only
+        // when retryModifyingRequests is set.
+        Observable<CouponInfo> request =
                 this.getAuthorization().flatMap(authorization -> service.removeCouponBook(id,authorization)
                         .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper()).map(info -> info.toRemoveCoupon());
+                        .unsubscribeOn(Schedulers.io()));
+        if (retryModifyingRequests) {
+            request = request.retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY));
+        }
+        Observable<Coupon> serviceResponse =
+                request.onErrorResumeNext(super.errorMapper()).map(info -> info.toRemoveCoupon());
         return super.executeAndRecoverToken(serviceResponse);
     }
 }
